The no-data defaults of h's numeric getters are bare literals scattered through the class. c(), e(), f(), g(), i(), l() and the four double getters return -1, but d() and j() return 0. These getters sit in three separate spots, between unrelated setters and hooks. A reader or a subclass author cannot see in one place which sentinel each getter uses, and callers can only compare against magic numbers. The two sentinels should be named once, every getter should use the right name, and the getters should sit together. Every returned value must stay exactly as it is.

Apart from the one abstract three-argument a(String, h0.b, Executor), every method on h has a trivial body. It either does nothing or hands back a fixed default. Most of these defaults are easy to read: null for the list and map lookups, a fresh HashMap for h(). The numeric getters are the awkward part. c(), e(), f(), g(), i() and l() return the literal -1. The double getters a(int), b(int), c(int) and d(int) also return -1, widened to -1.0. d() and j() return the literal 0.

The comment above c() already admits the problem. It says that most numeric getters default to -1 and that d() and j() default to 0, so a caller testing for "unset" must know which sentinel each one uses. The only way to find out is to read each method body, and the bodies are spread over the class. c() and d() sit near the top, after the connection hooks. a(int) sits after n(), among the void hooks. b(int) through l() sit at the very end, just before g(String). Someone checking whether i() uses -1 or 0 has to scroll to the bottom. Someone writing a subclass has no name to return when they also mean "no data".

The duplication is the same two literals repeated across twelve methods, and nothing says they are the same concept. If the rule were ever stated differently, each copy would have to be found by hand. I want to state each sentinel once, as a named constant, and have every getter return the name instead of the digit.

I considered a single constant for -1 and leaving the two zero-returning getters as literals. That would hide the very distinction the existing comment warns about. A reader would see UNSET_NEGATIVE in most getters and a bare 0 in d() and j(), and might take the 0 for a real value rather than a default. Two constants, UNSET_NEGATIVE = -1 and UNSET_ZERO = 0, keep the split visible and name both sides of it. I make them public static final ints so callers can compare against them too. As compile-time constants they are inlined wherever they are used, so a caller gains a name but nothing changes at run time.

I also considered a separate double constant for the four double getters. It is not needed. Returning an int constant from a method declared double widens it exactly as the current literal -1 is widened. The result is -1.0 in both cases, and the single name keeps the rule simple: -1 is one sentinel regardless of the getter's type. Comparisons such as c(3) == UNSET_NEGATIVE evaluate -1.0 == -1, which is true, just as comparing against the literal is today.

The second half of the simplification is placement. I gather all twelve numeric getters into one block where the explanatory comment already lives, above c(). The block holds the int getters c, d, e, f, g, i, j and l, then the double getters a(int), b(int), c(int) and d(int). The standalone a(int) after n() goes away, and so does the run from b(int) to l() before g(String). The comment over the block is rewritten to refer to the constants by name, so it stays true after the move. It must no longer speak of "the double getters below" as though they lived elsewhere.

Moving methods inside a Java class changes nothing about how calls resolve. Overload resolution depends on signatures, not on declaration order, so a(int) returning double still coexists with a(long), a(boolean), a(String) and the other a overloads as it does now. Subclasses that override any of these getters keep their overrides. The signatures, names and visibility are untouched.

Take a subclass that overrides nothing but the abstract method. Today j() returns 0, i() returns -1 and b(7) returns -1.0. After the change, j() returns UNSET_ZERO, which is 0, i() returns UNSET_NEGATIVE, which is -1, and b(7) returns UNSET_NEGATIVE widened to -1.0. These are the same values in each case. The index argument of the double getters is still ignored by the default body, as it is now.

A second case: a caller that already writes if (client.d() == 0) keeps working, because UNSET_ZERO is 0. A caller that writes if (client.l() < 0) also keeps working. The only new thing such callers can do is replace the literal with the matching constant.

The two new fields need a place where subclass authors will find them. I put them just before the abstract a(String, h0.b, Executor), right after the builder. Each has a short Javadoc listing the getters that return it. Those two comments and the block comment over the getters now carry the mapping, so the old scattered knowledge becomes one readable list.

The header comment at the top of the file lists the defaults as "null, -1, 0 or a new empty map". That stays true in value, but once the sentinels have names, the header should point at them. I reword it to name the two constants and keep the rest of its meaning. Subclasses still override only what they support, and callers still treat the defaults as no data.

One thing to check is whether the parent class d or an implemented interface declares fields with the same names. That seems unlikely. If it did, the new fields would simply hide them inside h, which compiles but could confuse readers. I expect no clash, but it is worth a quick search before settling on the names.

Nothing else in the class depends on the getters' position or on the literals. The void hooks, the null-returning lookups a(String), k() and g(String), and h() with its empty map are outside this change and keep their bodies. The builder is not touched either. Its setters do not involve these sentinels, and its odd forwarding choices in a(int), g(boolean) and h(boolean) are behaviour, not duplication.

A test should pin the contract rather than the layout. It needs a minimal concrete subclass that implements only the abstract a(String, h0.b, Executor). It should assert that c(), e(), f(), g(), i() and l() equal UNSET_NEGATIVE, and that d() and j() equal UNSET_ZERO. It should check that a(n), b(n), c(n) and d(n) return -1.0 for a couple of index values, including 0 and a negative index. Finally, it should assert that UNSET_NEGATIVE is -1 and UNSET_ZERO is 0, so that a later change to a constant is caught at once instead of silently shifting every default.

@@ -3,8 +3,9 @@
  * argument on, usually to the matching method of d.a and sometimes to the a_5 field, then return
  * the same builder so calls can chain. b() asks a_5 for the finished h. On h itself only the
  * three-argument a(String, h0.b, Executor) is abstract. Every other method has a body that either
- * does nothing or returns a fixed default (null, -1, 0 or a new empty map), so a subclass
- * overrides only what it supports and callers must treat those defaults as no data.
+ * does nothing or returns a fixed default (null, a new empty map, or one of the two numeric
+ * sentinels UNSET_NEGATIVE and UNSET_ZERO), so a subclass overrides only what it supports and
+ * callers must treat those defaults as no data.
  */
 package com.melveren.org.chromium.net;
 
@@ -182,6 +183,17 @@
 
     }
 
+    /**
+     * Default returned by the numeric getters c(), e(), f(), g(), i() and l(), and by the
+     * double getters a(int), b(int), c(int) and d(int), when a subclass has no data.
+     */
+    public static final int UNSET_NEGATIVE = -1;
+
+    /**
+     * Default returned by the numeric getters d() and j() when a subclass has no data.
+     */
+    public static final int UNSET_ZERO = 0;
+
     @Override
     public abstract i.a a(String url, h0.b callback, Executor executor);
 
@@ -212,15 +224,56 @@
     }
 
     /**
-     * Numeric getters default to -1, here and in the double getters below, but d() and j() default
-     * to 0, so a caller testing for "unset" must know which sentinel each one uses.
+     * All numeric getters are kept together here. Most default to UNSET_NEGATIVE, but d() and j()
+     * default to UNSET_ZERO, so a caller testing for "unset" must compare against the constant
+     * that belongs to the getter it calls.
      */
     public int c() {
-        return -1;
+        return UNSET_NEGATIVE;
     }
 
     public int d() {
-        return 0;
+        return UNSET_ZERO;
+    }
+
+    public int e() {
+        return UNSET_NEGATIVE;
+    }
+
+    public int f() {
+        return UNSET_NEGATIVE;
+    }
+
+    public int g() {
+        return UNSET_NEGATIVE;
+    }
+
+    public int i() {
+        return UNSET_NEGATIVE;
+    }
+
+    public int j() {
+        return UNSET_ZERO;
+    }
+
+    public int l() {
+        return UNSET_NEGATIVE;
+    }
+
+    public double a(int index) {
+        return UNSET_NEGATIVE;
+    }
+
+    public double b(int index) {
+        return UNSET_NEGATIVE;
+    }
+
+    public double c(int index) {
+        return UNSET_NEGATIVE;
+    }
+
+    public double d(int index) {
+        return UNSET_NEGATIVE;
     }
 
     public List<Long> k() {
@@ -271,10 +324,6 @@
     public void n() {
     }
 
-    public double a(int index) {
-        return -1;
-    }
-
     public void a(String[] values, int first, int second) {
     }
 
@@ -285,42 +334,6 @@
     }
 
     public void a(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10) {
-    }
-
-    public double b(int index) {
-        return -1;
-    }
-
-    public double c(int index) {
-        return -1;
-    }
-
-    public double d(int index) {
-        return -1;
-    }
-
-    public int e() {
-        return -1;
-    }
-
-    public int f() {
-        return -1;
-    }
-
-    public int g() {
-        return -1;
-    }
-
-    public int i() {
-        return -1;
-    }
-
-    public int j() {
-        return 0;
-    }
-
-    public int l() {
-        return -1;
     }
 
     public Map<String, String> g(String url) throws IOException {
